The live wallpaper restarts its video from the very beginning every time the engine gets a new surface. The surface is torn down and recreated regularly, for example when the wallpaper is shown again after a configuration change, and then the loop visibly jumps back to its first frame. The wallpaper should continue from roughly where it stopped, so it looks continuous. Resuming should be on by default but possible to turn off for each engine. A saved position that lies past the end of the current video should wrap around rather than break playback.

Each LiveEngine builds a fresh MediaPlayer in onSurfaceCreated. It points the player at the surface, runs AppUtils.prepareLiveWallpaper, sets the data source, loop flag and zero volume, calls the blocking prepare(), and then start(). Nothing between prepare() and start() moves the playback position, so every new player begins at millisecond zero. onSurfaceDestroyed stops the player if it is playing and releases it. It does not record how far playback had got, so that information is lost when the player is released.

That is the cause of the jump. The engine object outlives its surfaces, and the system calls onSurfaceCreated and onSurfaceDestroyed many times on the same engine, but the only state the engine keeps is the mediaPlayer field, and that field holds a new object for every surface. To continue the loop, the engine needs a second piece of state that survives the release: the position in milliseconds at the moment the old surface went away.

I will add a private int, resumePositionMs, to LiveEngine next to mediaPlayer. It lives on the engine rather than on the service, for the same reason the existing comment gives for the player: a preview engine and the running engine must not share it. Closing a preview then cannot change where the running wallpaper resumes. Two engines created from the same service, as the test does with running and preview, each start at zero and keep their own value.

In onSurfaceDestroyed, after the null check and before the stop/release block, I read mediaPlayer.getCurrentPosition() into the field. The read has to happen before stop() and release(). After stop() the position is no longer meaningful, and after release() any call on the player is illegal. The existing comment about stop and release stays correct, because that block is unchanged.

In onSurfaceCreated, I call a small helper between prepare() and start(). seekTo is only valid once the player is prepared, and prepare() is synchronous here, so the player is in the right state at that point. Seeking before start() means the first frame shown is already the resumed one, rather than a flash of frame zero followed by a jump. The helper returns early when resuming is off or the saved position is zero or less. In that case a first surface behaves exactly as it does today, and mediaPlayer.seekTo is never called.

The edge case that needs care is a saved position that does not fit the current file. AppUtils.prepareLiveWallpaper probably puts the currently chosen video at the fixed path, so the file can change between surfaces, and a position saved from a longer video may lie past the end of a shorter one. The video loops, so the natural answer is to wrap: the helper seeks to resumePositionMs % duration. getDuration() returns -1 when the length is unknown, so the helper only seeks when the duration is positive. Otherwise it plays from the start as it does now. For example, if the old video was 10000 ms long and the surface was destroyed at 7300, the next surface seeks to 7300 on the same file. If the file has meanwhile been replaced by a 5000 ms video, it seeks to 7300 % 5000 = 2300. Under the present code, both cases start at 0.

I also want callers to be able to opt out, because a wallpaper that should always begin with its opening frame is a reasonable wish. setResumeFromLastPosition(boolean) sets a flag that defaults to true. When it is turned off, it also clears the saved position, so turning it back on later does not jump to a stale point. onSurfaceDestroyed only saves the position while the flag is on. A read-only getResumePositionMs() lets tests and callers see what was saved without exposing the field for writing. These are additions only. The constructor, the public mediaPlayer field, openLiveWallpaperPicker and onCreateEngine keep their signatures and behaviour, so the picker test and the engine casts still compile and work.

I considered saving the position in onVisibilityChanged when the wallpaper becomes invisible, but that adds nothing here. pause() already keeps the position on the same player, and start() resumes from it, as the comment in that method says. Only a new player needs the saved value, and a new player only comes with a new surface. I also considered persisting the position outside the engine so it would survive the engine itself. That would change what a preview and the running wallpaper share, which the existing design deliberately avoids, so I leave it per engine.

The IOException path needs no change. When setDataSource or prepare fails, the player is released and nulled, and the saved position is left untouched. A later surface that opens the file successfully can still resume. The comment saying the engine has no player until its next surface stays true. The class comment does become incomplete, because it lists everything the engine does across its callbacks, so I extend it with a sentence about remembering and resuming the position.

A test should create one engine and drive a surface lifecycle. After destroying the surface, getResumePositionMs() should equal the player's position at that moment. On the next onSurfaceCreated, the new player should be at that position modulo the duration, probably checked through Robolectric's MediaPlayer shadow, which still has to be confirmed for seekTo support. A second case should create two engines from one service, destroy only the preview's surface, and assert that the running engine's saved position stays at zero. A third case should turn resuming off and assert that the saved position becomes zero and that the next player starts from the beginning.

@@ -4,7 +4,9 @@
  * to get a LiveEngine. Each engine creates its MediaPlayer when its surface is created, pauses and
  * resumes it as visibility changes, and stops and releases it when the surface is destroyed. The
  * player field is the state these callbacks share, and the destroy and visibility callbacks return
- * early when it is null.
+ * early when it is null. When a surface is destroyed the engine also remembers where playback
+ * stood, and the player created for its next surface resumes from there instead of restarting
+ * the loop, unless resuming has been turned off for that engine.
  */
 package app.render;
 
@@ -44,7 +46,30 @@
          */
         public MediaPlayer mediaPlayer;
 
+        /**
+         * Playback position in milliseconds saved when the last surface was destroyed, so the
+         * player for the next surface continues the loop instead of starting it over. Kept per
+         * engine for the same reason as the player.
+         */
+        private int resumePositionMs = 0;
+
+        /** Whether a new surface resumes from resumePositionMs or starts at the beginning. */
+        private boolean resumeFromLastPosition = true;
+
         public LiveEngine() {
+        }
+
+        public void setResumeFromLastPosition(boolean resume) {
+            resumeFromLastPosition = resume;
+            if (!resume) {
+                // Forget the saved position so turning resuming back on doesn't jump to a stale
+                // point.
+                resumePositionMs = 0;
+            }
+        }
+
+        public int getResumePositionMs() {
+            return resumePositionMs;
         }
 
         @Override
@@ -65,6 +90,8 @@
                 // prepare is synchronous: it blocks until the file is ready and throws IOException
                 // on failure, which the catch below handles.
                 mediaPlayer.prepare();
+                // Seek before start so the first frame shown is already the resumed one.
+                seekToResumePosition();
                 mediaPlayer.start();
 
                 mediaPlayer.setOnPreparedListener(player -> AppUtils.onLiveWallpaperPrepared());
@@ -83,6 +110,10 @@
             Log.e("destroyedd", "( INativeWallpaperEngine ): onSurfaceDestroyed");
             if (mediaPlayer == null) {
                 return;
+            }
+            // The position is read before stop and release, after which it is no longer valid.
+            if (resumeFromLastPosition) {
+                resumePositionMs = mediaPlayer.getCurrentPosition();
             }
             // stop runs only while the player is playing, and release follows for every non-null
             // player.
@@ -104,5 +135,19 @@
                 mediaPlayer.pause();
             }
         }
+
+        private void seekToResumePosition() {
+            if (!resumeFromLastPosition || resumePositionMs <= 0) {
+                return;
+            }
+            // getDuration returns -1 when the length is unknown; the video then plays from the
+            // start as before.
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                // The video loops, so a saved position past the end of a shorter file wraps
+                // around.
+                mediaPlayer.seekTo(resumePositionMs % duration);
+            }
+        }
     }
 }
